The settings tests only check the wifi switches going off and the delete-downloads dialog being confirmed. Nothing shows that the switches turn the restrictions back on, or that backing out of the delete dialog spares the user's downloaded files. Both should be covered.

The wifi part of the first test unchecks `down_wifi` and `play_wifi` and asserts that `DownloadConfig.isDownloadOnlyWifi()` and `AppConfig.getInstance().isPlayOnlyWifi()` are false. That proves the boxes can switch the restrictions off. It does not prove they can switch them on. A listener that only ever writes false, or ignores its `isChecked` argument, would pass today. So I check both boxes again and assert that both getters return true. Under the present lines the second state is never looked at. Under the new lines, unchecking gives false/false and checking again must give true/true. I put this straight after the existing false assertions so the play and download mode part that follows runs as before.

The delete-downloads test covers only the confirm path. It clicks `down_delete`, presses the ok view through `confirm()`, and expects the file to be gone. The opposite case matters just as much to a user. Opening that dialog and closing it without pressing ok must not destroy anything. A dialog that deletes in its dismiss listener, or deletes as soon as the row is clicked, would pass every current test.

I add a separate test rather than extending the existing one, because each test gets a fresh screen from `open()`. It creates the same `jijiao/download/1/video.mp4` file under external storage and clicks `down_delete`. It then dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of `confirm()`. The main looper is idled before asserting that the file still exists, so any dismiss listener posted to the main thread has run. I deliberately do not assert on the COURSE_DOWNLOAD row count here. `DBHelper.getInstance()` is probably a process-wide singleton, so an exact count could depend on which tests ran before. The file alone shows that nothing was deleted.

No production code changes. The header comment still describes the covered areas correctly, since both additions belong to the wifi switches and deleting downloads, which it already names.

@@ -71,6 +71,11 @@
 		// play-only-on-wifi.
 		assertFalse(DownloadConfig.isDownloadOnlyWifi());
 		assertFalse(AppConfig.getInstance().isPlayOnlyWifi());
+		// Checking them again turns both wifi-only restrictions back on.
+		((CheckBox) screen.findViewById(R.id.down_wifi)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.play_wifi)).setChecked(true);
+		assertTrue(DownloadConfig.isDownloadOnlyWifi());
+		assertTrue(AppConfig.getInstance().isPlayOnlyWifi());
 
 		screen.findViewById(R.id.play_mode).performClick();
 		// Item 1 of each mode list becomes mode 1 in AppConfig, and both name labels then show
@@ -133,6 +138,19 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogKeepsTheDownloads() throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), "jijiao/download/1/video.mp4");
+		video.getParentFile().mkdirs();
+		video.createNewFile();
+
+		screen.findViewById(R.id.down_delete).performClick();
+		// Closing the dialog without pressing its ok view must leave the downloaded file in place.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.exists());
+	}
+
+	@Test
 	public void deletingAllDataNeedsStoragePermissionThenRemovesTheAppData() {
 		screen.findViewById(R.id.delete_mode).performClick();
 		// Without storage permission, pressing the alert's negative button leads to the permission
